When a consumed message file cannot be deleted, the directory source ignores the failure and finds the same file again on the next call. The same message is then delivered over and over, and files that sort after it are never reached. A file should be delivered once per source even if its deletion fails, and the files behind it should still be consumed. Later calls should keep trying to remove the leftover, and each failed consumption should be recorded through the existing failure capture. A file rewritten under the same name must still count as a new message.

The source treats deletion as its only record of progress. After a message is built from a file, the code calls delete on it, sets gotBatch and returns the message. File.delete does not throw in the ordinary failure case. It returns false, and that result is dropped here. So the code behaves the same whether the file is gone or still sitting in the directory.

What follows comes from the ordering. The listing is sorted by pathname and the lowest name is consumed first. A file that survives its own deletion is still the lowest name on the next call, so it is read and returned again. Nothing in the listing separates a file that has never been read from one that was returned a moment ago.

Take a directory holding a.msg and b.msg, where a.msg can be read but not removed, perhaps because another process holds it open on a platform that forbids deletion then. Under the present lines the first call returns the content of a.msg, the second call returns it again, and so does the third. The message in b.msg is never reached while that state lasts. A single stuck file therefore causes both endless duplicates and a stalled queue, with nothing recorded to explain it.

With the new behaviour the first call still returns a.msg, because its content was read correctly and a consumer should get it. The failed deletion is remembered, so the second call leaves a.msg out of the listing and returns b.msg. If b.msg is deleted normally, a third call has an empty list to work from. If a.msg becomes removable in the meantime, the next call deletes it and forgets it.

I considered throwing when delete returns false. That avoids duplicates, but it withholds a message that was read without trouble and leaves the same file in front on the following call, so the queue stays stalled. Deleting before building the message is worse, since a build failure would then lose the content. The existing comment says the file is deleted only after the PersistedEvent is built, and I want to keep that order.

Renaming the file or moving it to a side directory is another option. A rename needs much the same permission on the directory as a delete, so it would probably fail in the same situations. It would also leave new names in a directory that other programs write to. Keeping the knowledge in memory needs no cooperation from the file system, which is precisely what is unavailable when deletion fails.

Remembering only the path is not enough. A producer may reuse a name, and a source that ignored a.msg forever would silently drop a real message. So I keep the modification time and length alongside the path, and a file counts as already consumed only while it still exists and both values match. Suppose a.msg was read at 120 bytes with modification time 5000 and is later replaced by 80 bytes at time 9000. The comparison fails, the entry is dropped, and the file goes back into the listing as a fresh message.

The moment at which those two values are taken matters. I take them before the stream is opened. If a writer touches the file during or after the read and the deletion then fails, the remembered values no longer match and the file is delivered again on a later call. Taking them after the read could attach the newer state to older content and hide the newer content. Between a possible duplicate and a possible loss, I prefer the duplicate.

The comparison has a limit that I accept. If a file is replaced by another of equal length whose modification time reads the same, the two look identical and the replacement is removed unread. This can only happen to a name whose deletion has already failed, and it needs a very quick rewrite or a coarse file system clock. Comparing full contents would close the gap, but it would mean rereading every leftover on each call. There is also a small window between the comparison and the delete in the retry, of the same nature as the one that already lies between reading a file and deleting it.

The retry runs at the start of every call, before the directory is listed. That order keeps the two steps consistent. Entries for files that have vanished or changed are dropped first, and the listing then omits only what is still remembered. If a file is replaced between the two steps, it is skipped once and noticed by the following call, so it is delayed rather than lost. The cost is a few file system checks per leftover, which is small next to listing and sorting the whole directory, as every call does already. The remembered entries cannot pile up for files that no longer exist, because the next call discards them.

A false result from delete can also mean that somebody else removed the file first. That is not a problem to remember or report, so I check that the file still exists before treating the deletion as failed. When it does exist, I record an IOException naming the path through FFDCFilter, which this class already uses for its other failures. Recording happens when the message is consumed and not on every retry, otherwise a polling consumer would flood the records with one stuck file.

The listing needs a small change of shape. At present it wraps the array with Arrays.asList, which is fixed in size, so entries cannot be taken out of it. I fill an ArrayList with the files that are not remembered and sort that instead. When nothing is remembered, the list holds the same files in the same order as before, so the normal path gives the same results. The path works as a key because File compares by pathname and every listing builds its entries from the same directory handle.

The memory belongs to one source object. A new source over the same directory knows nothing of earlier leftovers and will read them once more. ConsumerBeanAbstract builds a DirectoryMessageSource from its consumption directory, a maximum count and a sleep time, and how long it keeps that object still has to be checked, since the fix helps only as long as the source lives. I would not make the memory static, because separate sources would then affect each other. I also use a plain map without locking, as two threads calling the same source could already read the same file twice, and this work does not try to change that.

Tests should pin down the stuck file first: with two files and the first one impossible to delete, successive calls return the first message, then the second, then nothing. A further case should make the file removable again and check that the next call removes it without returning it. Another should rewrite the stuck file with a different length and expect the new content to be delivered. A deletion failure is hard to provoke portably, so a directory without write permission, or an open handle on platforms that lock files, is probably the practical route. A plain run over several deletable files should confirm that name order and removal are unchanged.

@@ -11,15 +11,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * This class implements a message source by retrieving messages from files in a directory, 
  * sorted by the name. 
- * <p> Once the file contents are read as a message, the file is deleted. 
+ * <p> Once the file contents are read as a message, the file is deleted. If the deletion fails, the
+ * message is still returned and the file is remembered. This source does not read it again unless
+ * it is rewritten, and every later call to {@link #next()} tries again to delete it.
+ * <p> The remembered files are held in memory only, so another source on the same directory reads
+ * such a leftover file once more.
  */
 public class DirectoryMessageSource implements MessageSource {
 
@@ -35,6 +42,35 @@
 			return pathname.isFile(); 
 		}
 	}
+
+	/**
+	 * The modification time and length a file had at one moment. It is used to tell a file that was
+	 * already consumed from a new one written under the same name.
+	 */
+	private static class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		FileStamp(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * @return true if the file still exists and looks the same as when this stamp was taken
+		 */
+		boolean matches(File file) {
+			return file.exists()
+					&& file.lastModified() == lastModified
+					&& file.length() == length;
+		}
+	}
+	/**
+	 * The files which were returned as messages but could not be deleted, each with the stamp taken
+	 * just before it was read. Entries are dropped once the file is deleted, missing or rewritten.
+	 */
+	private final Map<File, FileStamp> undeletedFiles = new HashMap<File, FileStamp>();
+
 	/**
 	 * The filter holds no state, so one shared instance serves every listing.
 	 */
@@ -103,6 +139,10 @@
 	 */
 	public MessageHolder next() throws MessageSourceGetterException {
 		
+		// Clean up what earlier calls left behind. This comes before the listing, so that a file
+		// rewritten since then is listed as a new message.
+		retryFailedDeletions();
+		
 		// See if there's a file to process
 		
 		List dirlist = listFiles();
@@ -118,6 +158,10 @@
 			// try to read it's contents and creates a message with it (it's assumed the file has a serialized CBE list)
 			
 			try {
+				
+				// Taken before reading, so a write during or after the read makes the stamp differ
+				// and the file counts as new, rather than its new contents being lost.
+				final FileStamp stamp = new FileStamp(file);
 				
 				// The whole file is read into memory. It is deleted only after the PersistedEvent
 				// is built, so a read or build failure leaves the file in place for the next call.
@@ -131,8 +175,11 @@
 				final byte[] temp = baos.toByteArray();
 				baos.close();
 				final PersistedEvent pe = new PersistedEvent(temp);
-				// Deleting the consumed file
-				file.delete();
+				// Deleting the consumed file. The message is good even if this fails, so it is
+				// returned anyway and the file is kept out of later listings. A file which somebody
+				// else has removed in the meantime needs no further care.
+				if (!file.delete() && file.exists())
+					rememberUndeleted(file, stamp);
 				// next(long) reads this flag to tell a returned message from an empty directory.
 				gotBatch = true;
 				return new MessageHolder(pe);
@@ -148,7 +195,45 @@
 	}
 
 	/**
-	 * @return a sorted list of files in the directory
+	 * Remembers a consumed file which could not be deleted and records the failure. The failure is
+	 * recorded here only, not on each retry, so that polling doesn't report the same file endlessly.
+	 * 
+	 * @param file
+	 *            the file which is still in the directory
+	 * @param stamp
+	 *            the stamp taken before the file was read
+	 */
+	private void rememberUndeleted(File file, FileStamp stamp) {
+		undeletedFiles.put(file, stamp);
+		
+		IOException e = new IOException("Could not delete consumed file " + file.getPath());
+		FFDCFilter.processException(e, this.getClass().getName(), "0003", this);
+	}
+
+	/**
+	 * Tries again to delete the consumed files which are still in the directory. Those which can't
+	 * be deleted this time either stay remembered for the next call.
+	 */
+	private void retryFailedDeletions() {
+		Iterator<Map.Entry<File, FileStamp>> entries = undeletedFiles.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Map.Entry<File, FileStamp> entry = entries.next();
+			File file = entry.getKey();
+			
+			if (!entry.getValue().matches(file)) {
+				// Either the file is gone, or it was rewritten and must be read as a new message
+				entries.remove();
+			}
+			else if (file.delete()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return a sorted list of files in the directory, without the consumed files which could not
+	 *         be deleted
 	 */
 	private List<File> listFiles() {
 		ArrayList<File> empty = new ArrayList<File>(0);
@@ -161,9 +246,15 @@
 		if ( files.length < 1)
 			return empty;
 		
-		// Arrays.asList is fixed size but allows in-place sorting. File order compares pathnames,
-		// so the lowest name is consumed first.
-		List<File> fileList = Arrays.asList(files); // This is backed by the array obtained from the call so it is okay to sort it
+		// Files already returned as messages are left out, otherwise one which can't be deleted
+		// would be returned again and again and hold up all the files behind it.
+		List<File> fileList = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (!undeletedFiles.containsKey(file))
+				fileList.add(file);
+		}
+		
+		// File order compares pathnames, so the lowest name is consumed first.
 		Collections.sort(fileList);
 		
 		return fileList;
